The checks in front of the account operations do not do what their messages say. Sending or verifying a phone code, and updating the email, password or phone, promise to reject an "empty" value, yet only null is stopped. An account without a phone number holds an empty string, so a request goes out for no number at all. Empty strings should fail at once, with the same exception and message as null. Also, a missing credential when linking and a missing profile request are both reported as a reauthentication problem; each message should name its own argument and operation.

The operations here share a pattern: check the input through Utilities, then hand it to TelteriaUserInfoManager. The check is the only place where a caller gets a plain explanation before a request leaves, so it has to catch the mistakes people actually make and describe them correctly. At present it falls short on both counts.

The first fault is in the string checks. sendPhoneVerification, updateEmail, updatePassword, updatePhone and verifiyPhone all call Utilities.nullPointerException, with messages saying that the value "can't be empty" or that the phone property "is empty". By its name, and by the comment in unlink that calls it the null check, that helper reacts to null only. An empty string is not null, so it passes a check whose own text says it should not.

This is not a rare value. ParseTool fills the phone with jsonUser.optString("phoneNumber"), and optString gives "" when the key is absent. So an account that has no number normally carries "", not null, and the case the phone message was written for is exactly the one it misses. The arguments have the same weakness: an untouched text field in an Android screen yields "" as well, so a blank email or code form produces it directly.

Take a user parsed from JSON without phoneNumber, and call sendPhoneVerification(). Today phone is "", the null check lets it through, and the manager is called with appId and "". The caller then depends on whatever the later layers make of an empty number. With the new check, "" counts as missing, null is what reaches Utilities.nullPointerException, and the caller gets "The phone property in UserInfo is empty, please set it" before any call to the manager.

A second example is verifiyPhone("") on a user whose phone is "5550100". Today both checks pass and the manager receives the number with an empty code. Afterwards the first check stops it with "The smsCode can't be empty when you verifiy phone!". With verifiyPhone("1234") on the same user, both checks pass and the manager still receives appId, "5550100" and "1234", as it does now.

The file already has a string check, validationStringEmpty, used by unlink, and switching everything to it is the obvious alternative. I decide against it because it is called with the string alone and takes no message. The five operations would lose the text that says which value is wrong, and in verifiyPhone, where two strings are checked, that matters most. It might also raise a different exception type than callers handle today, which I would have to check.

Another option is to turn "" into null in the setters, so that the existing null check on the phone fires. That would change what getPhone returns for every account without a number, and code that treats the result as a string could start failing. It would also do nothing for the arguments. Keeping the stored value as it is and judging it at the moment of use is the narrower fix.

So I want one small private check that takes the value and the message, treats null and "" alike, and passes null on to Utilities.nullPointerException in both cases. That way the exception still comes from the same place and has the same message as a null argument gets today. The phone check appears in two operations with the same text, so it gets its own small method, and the two cannot drift apart.

I stop at zero length and do not trim. For a password, spaces are legitimate characters, and a value of three spaces is not empty. For the phone, email and code, a string of spaces is useless, but deciding on formats is a different question, and trimming would raise the further one of whether the trimmed text should be sent. None of the values are altered on their way to the manager.

The second fault is in two messages. linkWithCredential reports a null credential with "when you reauthenticate !", although the caller is linking. updateProfile goes further and says that the authCredential is empty, when the argument is a UserProfileChangeRequest and no credential is involved. Calling updateProfile(null) today sends the developer looking for a credential they never passed. The new texts name the argument and the operation in the wording the neighbouring checks use. These two arguments are objects, so the plain null check remains right for them.

One comment needs care. The one in unlink contrasts its check with the null check used by the other operations, and that contrast no longer holds for the strings. I rewrite it to say what still differs, which is that validationStringEmpty carries no message. The behaviour of unlink itself is not touched. The visible effect elsewhere is that a caller passing "" now gets an immediate exception where it previously got a Task back. That is the intent, and it matches what null already does.

Tests should pin down that null and "" give the same exception and message for the email, password, new phone and code, and that the stored phone behaves likewise in both phone operations. They should confirm that no manager call is made in those cases. An ordinary value and a password made only of spaces should still reach the manager unchanged. With both the code and the stored phone empty, verifiyPhone should report the code first, since that order is kept. Finally, linkWithCredential(null) and updateProfile(null) should each name their own operation.

@@ -132,7 +132,7 @@
 
     @Override
     public Task<AuthResult> linkWithCredential(AuthCredential authCredential) {
-        Utilities.nullPointerException(authCredential,"The authCredential can't be empty when you reauthenticate !");
+        Utilities.nullPointerException(authCredential,"The authCredential can't be empty when you link with credential !");
         return TelteriaUserInfoManager.link(appId,idToken,authCredential);
     }
 
@@ -161,7 +161,7 @@
 
     @Override
     public Task<Void> sendPhoneVerification() {
-        Utilities.nullPointerException(phone,"The phone property in UserInfo is empty, please set it");
+        requireStoredPhone();
         // Sends the stored phone, not the idToken, so it targets whatever number this object
         // holds.
         return TelteriaUserInfoManager.sendPhoneVerification(appId,phone);
@@ -216,42 +216,64 @@
 
     @Override
     public Task<AuthResult> unlink(String s) {
-        // The provider id to unlink is checked with validationStringEmpty rather than the null
-        // check the other operations use.
+        // The provider id to unlink is checked with validationStringEmpty, which takes no message.
+        // The other string arguments go through requireText, so the caller reads which one is
+        // missing.
         Utilities.validationStringEmpty(s);
         return TelteriaUserInfoManager.unlink(appId,idToken,s);
     }
 
     @Override
     public Task<Void> updateEmail(String s) {
-        Utilities.nullPointerException(s,"The email can't be empty when you update Email !");
+        requireText(s,"The email can't be empty when you update Email !");
         return TelteriaUserInfoManager.updateEmail(appId,idToken,s);
     }
 
     @Override
     public Task<Void> updatePassword(String newPassword) {
-        Utilities.nullPointerException(newPassword,"The password can't be empty when you update Password !");
+        // Only a missing or zero-length password is refused here. Spaces are valid characters, so
+        // a password made of them is passed on as it is.
+        requireText(newPassword,"The password can't be empty when you update Password !");
         return TelteriaUserInfoManager.updatePassword(appId,idToken,newPassword);
     }
 
     @Override
     public Task<Void> updatePhone(String newPhone) {
-        Utilities.nullPointerException(newPhone,"The phone can't be empty when you update Phone !");
+        requireText(newPhone,"The phone can't be empty when you update Phone !");
         return TelteriaUserInfoManager.updatePhone(appId,idToken,newPhone);
     }
 
     @Override
     public Task<Void> updateProfile(UserProfileChangeRequest userProfileChangeRequest) {
-        Utilities.nullPointerException(userProfileChangeRequest,"The authCredential can't be empty when you reauthenticate !");
+        Utilities.nullPointerException(userProfileChangeRequest,"The userProfileChangeRequest can't be empty when you update Profile !");
         return TelteriaUserInfoManager.updateProfile(appId,idToken,userProfileChangeRequest);
     }
 
     @Override
     public Task<Void> verifiyPhone(String smsCode) {
-        Utilities.nullPointerException(smsCode,"The smsCode can't be empty when you verifiy phone!");
-        Utilities.nullPointerException(phone,"The phone property in UserInfo is empty, please set it");
+        requireText(smsCode,"The smsCode can't be empty when you verifiy phone!");
+        requireStoredPhone();
         // Both the code and the stored phone are checked before the call; this method does not
         // change the stored phone.
         return TelteriaUserInfoManager.verifiyPhone(appId,phone,smsCode);
     }
+
+    /**
+     * Checks the phone held by this user before it is sent. An account without a number usually
+     * holds an empty string here, because that is what the parser stores when the source has no
+     * phone number.
+     */
+    private void requireStoredPhone() {
+        requireText(phone,"The phone property in UserInfo is empty, please set it");
+    }
+
+    /**
+     * Checks a string that an operation cannot do without. Null and the empty string are treated
+     * alike: both end in the exception of the null check, with the given message. The value is
+     * not trimmed, so a string of spaces passes.
+     */
+    private static void requireText(String value, String message) {
+        boolean missing = value == null || value.length() == 0;
+        Utilities.nullPointerException(missing ? null : value,message);
+    }
 }
